The game search screen acts on searches the user is not making. Deleting the text with the keyboard leaves the old results up, and clearing the field while a search is running still lets the late answer replace the history panel. Leaving the screen with text in the field starts another search, and every automatic search also writes that text into the history, even if it was never submitted.

An empty field should always mean the history panel with no loading indicator, leaving should start no search, and only searches the user starts should enter the history. The automatic search on return stays.

The screen has three panels, and which one is up should follow from what the user last did with the search field. At present that link is loose. The panel changes when an answer arrives or when the clear icon is tapped, and nothing else about the field is considered. On top of that, the visibility callback starts searches without looking at its own argument. These faults share one cause: the fragment has no notion of whether a search is still wanted.

The first symptom is in the text watcher. When the field becomes empty it only makes the clear icon invisible. The step back to the history panel lives in onClearClick, so it happens for a tap on the icon but not for the backspace key. Suppose the user submits "chess", gets results, and deletes the five letters one by one. Under the present lines the result panel is still there above an empty field, and the clear icon that would have led back to the history is now hidden. The only ways forward are typing something again or leaving.

The second symptom is timing. onClearClick shows the history but does not touch the loading indicator or the request under way. If "chess" is submitted and the icon is tapped before the answer comes, onSearchResult later runs unconditionally, hides the history and shows results for a term that is no longer in the field. onSearchNull does the same with the no-result view. Until then the loading indicator started by showLoading is left up over a history the user has asked to see.

The third symptom is in onSupportVisible. It receives a boolean called visible, passes it to super, and then calls startSearch whatever the value is. A call with false while the field holds "chess" therefore shows the loading indicator, issues a request and records the term, all for a screen that is going away. Coming back issues the request again, so one trip to another screen can cost two searches where one is intended.

The fourth follows from the same call. startSearch ends with addSearchHistory, and the automatic search goes through startSearch. If the user has typed "che" and not submitted it, leaving or returning puts "che" into the history as though it had been searched for. The isAutoSearch flag does not help here, because it is consulted only when the field is empty, to suppress the toast.

What I want is a single fact the fragment keeps: a search has been issued and the field has not been emptied since. I hold that in a boolean, searchActive. It is set just before the presenter is called, so that even an answer delivered during the call would be accepted, and it is dropped when the field becomes empty. Both answer methods return at once when it is false, because at that point the history panel is on screen and the answer belongs to something the user has abandoned.

I considered clearing the flag as soon as an answer arrives, which would make it mean "one answer outstanding". That breaks with overlapping requests: submit "chess", then submit "cards" before the first answer, and the first answer would use up the flag so that the second is thrown away. Keeping it true until the field is emptied lets both answers through, and the later one wins, as it does now. A counter of outstanding requests is no better, since a request that fails without reaching either method would leave it wrong for good.

There is a limit I accept. The callbacks carry no search term that I can rely on, so if the user submits "chess", clears, and submits "cards" straight away, a late answer for "chess" is still shown until the one for "cards" replaces it. That is today's behaviour for overlapping searches, and removing it would need the presenter to tie answers to terms, which is a wider change than this screen.

The return to the history belongs in the watcher, because that is the one place that sees the field become empty by any route. The clear icon then only needs to set the text to an empty string, and the watcher does the rest. The watcher acts only while searchActive is true: if nothing has been searched, the history panel is already up and there is nothing to undo. Going back also hides the loading indicator and the error view, the same pair the answer methods already hide, so neither is left lying over the history.

For the automatic search I separate the two entry points instead of stretching the flag. startSearch stays public and remains the user's path, with the same toast on an empty field and the same recording. A private path reads the field, does nothing if it is empty, and otherwise only issues the request. Both share one small method that marks the search active, shows loading and calls the presenter. With that, isAutoSearch has no job left and goes away, along with the need to reset it in two places.

In onSupportVisible the search now depends on visible. One side effect deserves care: startSearch hides the keyboard first, so today every visibility call closes it, including the one made on leaving. I keep that by hiding the keyboard directly before the check. The statistics key at the end is still put on every call, since whether it should depend on visibility is a separate question and not part of this problem.

Taking the examples through the new lines: after "chess" is submitted and deleted letter by letter, the text "c" changes nothing, and the empty text switches searchActive off, hides loading and brings the history up. If the answer for "chess" arrives afterwards, onSearchResult returns before touching the adapter or the panels. With "che" typed but not submitted, a call with false closes the keyboard and issues nothing, and a call with true searches for "che" but does not pass it to addSearchHistory.

The three visibility lines are repeated in four places, and every one of them is involved here, so I fold them into one method that takes the panel to show. onFirstLoadRemoteData uses it too, but deliberately does not reset searchActive. I do not know for certain whether the first load runs before or after the first visibility call, and a reset there could make the screen discard the answer to a search that the automatic path has just issued. The program opens this fragment through its plain constructor, and that needs no change.

Tests should pin the field and the panel together: emptying by key and by icon both give the history, with loading hidden; an answer of either kind after that leaves the history up; two submissions in a row both get their answers shown. For visibility, a call with false must not reach the presenter, a call with true and text must reach it exactly once without changing the stored history, and a call with true on an empty field must show no toast. A submitted search on an empty field must still show it. How a failed request reports itself probably runs through the base class, and it is worth checking by hand that emptying the field after a failure leaves a clean history panel.

@@ -2,10 +2,11 @@
  * Game search screen with three panels (history, results and a no-result view), of which one is
  * shown at a time. Typed text, the search button, the keyboard search action or a tapped history
  * entry all lead to startSearch, which calls the presenter and records the term. The presenter
- * answers through onSearchResult or onSearchNull, and each switches the visible panel. History is
- * a JSON list of strings in shared preferences, most recent first and capped at SEARCH_MAX, and it
- * is reloaded into the history adapter after each change. Each time the fragment becomes visible
- * it runs one automatic search.
+ * answers through onSearchResult or onSearchNull, and each switches the visible panel, unless the
+ * field was emptied in the meantime: an empty field always leads back to the history panel. History
+ * is a JSON list of strings in shared preferences, most recent first and capped at SEARCH_MAX, and
+ * it is reloaded into the history adapter after each change. Each time the fragment becomes visible
+ * it runs one automatic search for the text in the field, which is not recorded in the history.
  */
 package com.hz.mobile.game.sdk.ui.fragments.search;
 
@@ -80,10 +81,10 @@
     private final int SEARCH_MAX = 12;
 
     /**
-     * Set only around the automatic search in onSupportVisible, so startSearch can tell it apart
-     * from a user action.
-     */
-    private boolean isAutoSearch = false;
+     * True from the moment a search is issued until the search field is emptied. While it is
+     * false, an answer from the presenter belongs to a search the user has already dropped.
+     */
+    private boolean searchActive = false;
 
     @Override
     protected int getLayoutId() {
@@ -149,6 +150,11 @@
                     // INVISIBLE rather than GONE keeps the clear icon's space, so the layout does
                     // not shift as text appears.
                     mIvClear.setVisibility(View.INVISIBLE);
+                    // Reached by the clear icon and by deleting the text alike; either way the
+                    // earlier search no longer matches the field.
+                    if (searchActive) {
+                        returnToHistory();
+                    }
                 } else {
                     mIvClear.setVisibility(View.VISIBLE);
                 }
@@ -182,9 +188,7 @@
     @Override
     protected void onFirstLoadRemoteData() {
         super.onFirstLoadRemoteData();
-        rlHistory.setVisibility(View.VISIBLE);
-        rlResult.setVisibility(View.GONE);
-        rlNull.setVisibility(View.GONE);
+        showSearchPanel(rlHistory);
         getSearchHistory();
     }
 
@@ -223,12 +227,30 @@
     }
 
     private void onClearClick(View view) {
-        // Clearing the text also returns to the history panel and reloads history from storage.
+        // The text watcher sees the emptied field and returns to the history panel.
         mEdSearch.setText("");
-        rlHistory.setVisibility(View.VISIBLE);
-        rlResult.setVisibility(View.GONE);
-        rlNull.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the current search: a late answer is ignored from here on, and the history panel is
+     * shown with history reloaded from storage.
+     */
+    private void returnToHistory() {
+        searchActive = false;
+        // The dropped search may still be loading, or may have left an error view behind.
+        hideLoading();
+        hideErrorView();
+        showSearchPanel(rlHistory);
         getSearchHistory();
+    }
+
+    /**
+     * Shows one of the three panels and hides the other two.
+     */
+    private void showSearchPanel(View panel) {
+        rlHistory.setVisibility(panel == rlHistory ? View.VISIBLE : View.GONE);
+        rlResult.setVisibility(panel == rlResult ? View.VISIBLE : View.GONE);
+        rlNull.setVisibility(panel == rlNull ? View.VISIBLE : View.GONE);
     }
 
     private void onTrashClick(View view) {
@@ -326,57 +348,68 @@
         KeyboardUtils.hideSoftInput(mEdSearch);
         String searchStr = mEdSearch.getText().toString();
         if (TextUtils.isEmpty(searchStr)) {
-            // isAutoSearch lets the automatic search from onSupportVisible return silently on an
-            // empty field instead of showing the toast. The flag is cleared again once the
-            // automatic search returns.
-            if(isAutoSearch) {
-                isAutoSearch = false;
-                return;
-            }
-            // This toast appears only for a search the user started.
             ToastUtils.toast("您没有输入搜索内容呢!");
             return;
         }
+        issueSearch(searchStr);
+        // The term is added to history right after the request is issued, whether results or the
+        // no-result view follow.
+        addSearchHistory(searchStr);
+    }
+
+    /**
+     * Automatic search for the text in the field. The user did not start it, so an empty field is
+     * passed over silently and the term is not added to history.
+     */
+    private void autoSearch() {
+        String searchStr = mEdSearch.getText().toString();
+        if (TextUtils.isEmpty(searchStr)) {
+            return;
+        }
+        issueSearch(searchStr);
+    }
+
+    private void issueSearch(String searchStr) {
+        // Set before the request, so that no answer can arrive while it is still false.
+        searchActive = true;
         //---游戏搜索
         showLoading();
-        // The term is added to history right after the request is issued, whether results or the
-        // no-result view follow.
         mPresenter.searchGames(searchStr);
-
-        addSearchHistory(searchStr);
     }
 
     @Override
     public void onSearchResult(GameSearchListBean result) {
+        if (!searchActive) {
+            // The field was emptied while the request was running; the history panel stays.
+            return;
+        }
         hideLoading();
         hideErrorView();
         // The new result list replaces any earlier results.
         mResultAdapter.replaceAll(result.getXadList());
-        rlHistory.setVisibility(View.GONE);
-        rlResult.setVisibility(View.VISIBLE);
-        rlNull.setVisibility(View.GONE);
+        showSearchPanel(rlResult);
     }
 
     @Override
     public void onSearchNull() {
+        if (!searchActive) {
+            // Same as in onSearchResult: nobody is waiting for this answer any more.
+            return;
+        }
         hideLoading();
         hideErrorView();
-        rlHistory.setVisibility(View.GONE);
-        rlResult.setVisibility(View.GONE);
-        rlNull.setVisibility(View.VISIBLE);
+        showSearchPanel(rlNull);
     }
 
     @Override
     public void onSupportVisible(boolean visible) {
         super.onSupportVisible(visible);
-        //自动搜索一次
-        isAutoSearch = true;
-        // The visible parameter is not checked, so this runs on every call; if the field still
-        // holds text, the search is repeated and the term moves to the front of history again.
-        startSearch();
-        // startSearch clears the flag only on the empty-field path, so this resets it after a
-        // search has actually run.
-        isAutoSearch = false;
+        // The keyboard is closed both when the screen appears and when it goes away.
+        KeyboardUtils.hideSoftInput(mEdSearch);
+        if (visible) {
+            //自动搜索一次
+            autoSearch();
+        }
         //游戏搜索页面启动
         DelayPutStatHelper.getInstance().putKey(DelayPutStatHelper.DelayPutStatMnum.TRY_GAME_SEARCH.key);
     }
